The remaining-time text on local task rows is wrong in three ways. A task with more than a day left loses the days: 25 hours left shows as 1 hour 0 minutes. A task whose time has already passed shows negative values such as 0 hours -30 minutes. A task whose state is neither "1" nor "0" gets a title ending in the word "null". The list should show the true number of hours and minutes left, never a negative countdown, and just the target name when the state is unknown. That way the row reads correctly until the task is cleared.

Each task row's countdown starts from the elapsed time. `getView` takes the current time and the task's start time, both parsed at minute precision. It turns the task's minutes into milliseconds as `l1` and subtracts the elapsed time to get `subTime`. From `subTime` it derives `day`, `hour` and `min`, where `hour` has `day*24` taken off and `min` has both the day and hour parts taken off. Only `hour` and `min` go into the `common_hours_mins_exe` format. `day` is computed and then dropped.

That dropped `day` is the first bug. Take a task with 1500 minutes left, so `subTime` is 90,000,000 ms. The current lines give `day` 1, `hour` 25 − 24 = 1, and `min` 1500 − 1440 − 60 = 0. The row reads 1 hour 0 minutes when the task actually runs in 25 hours. The display is off by a whole day for every full day left, and nothing on screen shows it.

The second bug is the sign. Once the start time plus the minutes is in the past, `subTime` goes negative. Java integer division truncates toward zero, so the parts come out negative. At −1,800,000 ms the row shows 0 hours and −30 minutes. At −5,400,000 ms it shows −1 hour and −30 minutes. The header comment says the activity's expiry check uses the same arithmetic. So such a row is probably removed soon after, but until the list refreshes the user sees a negative countdown.

The third bug is in the title. `state` starts as null and is set only for "1" or "0". It is then joined with the object name and a space, so any other state value produces a title like "Lamp null". The inline comment even admits that any other value leaves the state null. It just never handles that case.

I want the row to show the total hours left, not hours within a day. The only format string available is the existing hours-and-minutes one, and I do not want to introduce a new string resource just for days. Folding days into hours keeps the same format and the same two arguments. The answer becomes plain: `hour` is `subTime / HOUR_MILLIS` and `min` is the remainder within that hour divided by `MINUTE_MILLIS`. With 90,000,000 ms that gives 25 and 0. With the documented example of 5,400,000 ms it still gives 1 and 30, so short tasks look exactly as they do now.

For the sign I clamp `subTime` at zero before splitting it. An overdue task then reads 0 hours 0 minutes. That matches what the user should believe: the task is due, and nothing is left to count. I clamp instead of hiding the text because the row layout stays the same and the countdown view still has a sensible value. I also keep the clamp out of `subTime` as used anywhere else. The elapsed-time arithmetic that mirrors the activity's expiry check does not change. Only the text shown is limited.

The conversion of `minutes` into milliseconds is written as `(minutes/60)*60*60*1000 + (minutes%60)*60*1000`. That is just `minutes * 60000`, written awkwardly. Java truncates division toward zero, and `%` takes the sign of the dividend. So even for a negative value such as −61 the two forms agree: −3,600,000 − 60,000 is −3,660,000, which equals −61 × 60,000. I replace it with `minutes * MINUTE_MILLIS`. I add `MINUTE_MILLIS` and `HOUR_MILLIS` as private constants so the conversion and the split read the same way. Writing `60 * 1000L` makes the arithmetic `long` from the start.

I move the formatting into a private `formatRemaining(long)` and the title into a private `buildNameLabel(Task)`. `getView` already does too much inline, and these two pieces are exactly what changes meaning. Keeping them separate also lets each rule sit next to a short comment. Both are private, so nothing outside the class sees a new name. `setlist`, the constructor and the `Adapter` overrides keep their signatures, so the activity's calls to `new LocalTaskLvAdapter(this, list)` and `adapter.setlist(list)` behave as before.

For the title, `buildNameLabel` picks the on or off string exactly as the current lines do. When neither matches, it returns the name alone. I pass the object through `String.valueOf`. The current concatenation accepts whatever `getObject` returns, and this keeps that: a null object still reads as "null", as it does today, while a missing state no longer adds a second one. `setChecked(true)` and hiding the toggle stay exactly where they are. They are not part of this problem.

Some things I leave alone. The placeholder row for an empty list is untouched. The date parsing and its catch blocks stay as they are; a failed parse still ends badly, but that is a separate concern and not about how the row reads. The ignored `convertView` also stays. The header comment describes the countdown as hours and minutes and says it agrees with the expiry check. I extend it to say that days fold into the hours, that the countdown stops at zero, and that an unknown state shows the name only. The old inline comments about `day` and the 5,400,000 ms example go away with the code they described.

For a test, I would pin down `formatRemaining` at a few values. 5,400,000 ms should give 1 and 30. 90,000,000 ms should give 25 and 0. 59,999 ms should give 0 and 0; `subTime` is always a whole number of minutes in practice, but truncation should still hold. Both −1,800,000 and −5,400,000 should give 0 and 0. For `buildNameLabel`, states "1", "0" and "2" should give the name plus the on text, the name plus the off text, and the bare name.

Nothing stored or sent anywhere changes. Start time, minutes and state are read as before. Only the text placed in `taskTv` and `nameTv` differs, and only in the cases above: 24 hours or more left, an overdue task, and an unknown state. Every other row renders the same characters as today.

@@ -3,7 +3,9 @@
  * and the hours and minutes left before it runs. When the list is empty, getCount reports one row
  * and getView inflates a placeholder layout instead of a task row. Each row works out its
  * remaining time from start time and minutes the same way LocalTaskActivity's expiry check does,
- * so the countdown and the deletions agree.
+ * so the countdown and the deletions agree. The countdown folds whole days into the hours shown
+ * (25 hours left reads as 25 hours, not 1) and stops at zero instead of going negative once the
+ * task is due. A task whose state is neither on nor off shows its target name alone.
  */
 package com.yz.rc.local.activity;
 
@@ -32,6 +34,10 @@
 	private UserPreference userP;
 	private String onOff;
 
+	// Millisecond lengths used by the remaining-time countdown.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public LocalTaskLvAdapter(Context context, List<Task> list) {
 		this.context = context;
 		this.list = list;
@@ -48,6 +54,38 @@
 
 	private void init() {
 		listInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Splits the time left into whole hours and the minutes past them. Days are folded into the
+	 * hours, so 90,000,000 ms reads as 25 hours 0 minutes, and an overdue task reads as 0 hours
+	 * 0 minutes rather than a negative countdown.
+	 */
+	private String formatRemaining(long subTime) {
+		if (subTime < 0) {
+			subTime = 0;
+		}
+		long hour = subTime / HOUR_MILLIS;
+		long min = (subTime % HOUR_MILLIS) / MINUTE_MILLIS;
+		return String.format(context.getString(R.string.common_hours_mins_exe), hour, min);
+	}
+
+	/**
+	 * Builds the row title from the target name and its on/off state. State "1" reads as on and
+	 * "0" as off; any other value shows the name alone instead of a trailing "null".
+	 */
+	private String buildNameLabel(Task task) {
+		String name = String.valueOf(task.getObject());
+		String state = null;
+		if ("1".equals(task.getState())) {
+			state = context.getString(R.string.common_on);
+		} else if ("0".equals(task.getState())) {
+			state = context.getString(R.string.common_off);
+		}
+		if (state == null) {
+			return name;
+		}
+		return name + " " + state;
 	}
 
 	@Override
@@ -112,30 +150,17 @@
 			// Elapsed time since the start; 10:00 to 10:30 gives 1,800,000 ms.
 			long l = now.getTime() - date.getTime();     // 时间差 
 			// 设置的分钟转换为毫秒
-			long l1 = (minutes/60)*60*60*1000 + (minutes%60)*60*1000;
+			long l1 = minutes * MINUTE_MILLIS;
 			// 设置的总时间-已经执行的时间 = 剩下的时间
 			long subTime = l1 - l;
 			
-			// 刚进入页面的差值
-			long day=subTime/(24*60*60*1000); 
-			// With subTime 5,400,000 ms this gives day 0, hour 1 and min 30, which the format
-			// string shows as hours and minutes.
-			long hour=(subTime/(60*60*1000)-day*24); 
-			long min=((subTime/(60*1000))-day*24*60-hour*60); 
+			// With subTime 5,400,000 ms the row shows 1 hour 30 minutes.
+			holder.taskTv.setText(formatRemaining(subTime));
 			
-			holder.taskTv.setText(String.format(context.getString(R.string.common_hours_mins_exe), hour, min));
-			
-			String state = null;
-			// State "1" reads as on and "0" as off; any other value leaves state null.
-			if ("1".equals(list.get(position).getState())) {
-				state = context.getString(R.string.common_on);
-			} else if ("0".equals(list.get(position).getState())) {
-				state = context.getString(R.string.common_off);
-			}
 			holder.stateIb.setChecked(true);
 			
 			holder.stateIb.setVisibility(View.GONE);
-			holder.nameTv.setText(list.get(position).getObject() + " " + state);
+			holder.nameTv.setText(buildNameLabel(list.get(position)));
 			
 			holder.fromTv.setText(context.getString(R.string.local_task_lv_adapter_from_local));
 		}
